The load-more footer of MyPtrListView can get stuck on its loading row. This happens when a retry tap fails straight away, when the view leaves the window before a load started by scrolling has reached the listener, and when no listener is set. After that, neither scrolling nor tapping does anything. A waiting load can also still reach the listener after the caller has already reported completion or no more data. The footer should always show what the load is really doing, and every load it shows should be able to end. Existing callers must keep working without changes.

The footer has four states, INITIAL, LOADING, LOADEERROR and NO_MORE, and four rows that should follow them. Today each transition is written out by hand: the tap handler, the scroll handler, both branches of compeleteLoading and the no-more branch of hasLoadMore each set mState and then four visibilities. The rows do agree with mState in all of them. What goes wrong is the order in which things happen around those blocks, and what becomes of the delayed call when the state moves on without it.

The clearest fault is the retry tap. In LOADEERROR the handler calls pullListener.onLoading() first and only afterwards sets mState to LOADING and shows the loading row. If the listener finishes inside that call, for instance because it sees at once that there is no connection, its compeleteLoading(false) is overwritten the moment it returns.

With values: mState is 2 when the tap arrives. onLoading runs, the listener calls compeleteLoading(false), and mState is 2 again with the error row showing. Control returns to the tap handler, which sets mState to 1 and shows the loading row. The next tap finds 1 rather than 2 and does nothing, and onScroll returns at its first check because mState is LOADING. Only another call from the caller can free the footer, and the caller believes it has already made it. With LOADING entered before the listener is called, the same tap goes 2, 1, 2 and ends on the error row, ready for another try.

The second fault is in detaching. A scroll sets LOADING immediately and queues onLoading for DELAY, which is 600 milliseconds. onDetachedFromWindow empties the handler, which is right, since the listener should not be called for a view that has left the window. But nothing remembers that a load was dropped. If the view leaves 200 milliseconds after the scroll and comes back later, the footer still reads LOADING, no call is queued, and the listener never learns that it was meant to load anything.

There are two ways to repair that. Detaching could put the footer back to INITIAL, or attaching could queue the call again. I prefer the second. The user has already scrolled to the end, and the load only starts from a scroll event, so someone who returns to a list resting at its bottom would probably have to scroll away and back to trigger it. Queuing again delivers what was asked for, after a fresh 600 milliseconds. It needs a flag, isLoadPending, that survives the detach, and a single Runnable held in a field in place of an anonymous one made per scroll.

The flag must be narrow. It is true only while a delayed onLoading has not run yet, and the runnable clears it before it calls the listener. A load that has already been handed over belongs to the caller, so leaving and re-entering the window must not deliver it twice. In that case the footer stays on LOADING until the caller completes it, as it does now.

The third fault is the opposite of the second: a queued call that outlives its state. Suppose a scroll queues a load and, 300 milliseconds later, another response makes the caller run hasLoadMore(false). Today mState becomes 12 and the no-more row shows, yet 300 milliseconds after that onLoading still fires. With compeleteLoading(true) the footer goes back to INITIAL while the call is still waiting, so a further scroll can queue a second one. A waiting load should be void as soon as the footer is told to show something else.

That points to one method that owns the transition, setFootState. It drops a waiting load if there is one, stores the state, and derives each of the four visibilities from it. compeleteLoading, the no-more branch of hasLoadMore and the initial setup of the footer can all go through it. I considered patching only the tap order and the detach, but cancelling the waiting call would then have to be repeated in each hand-written block, and the next state change someone adds would likely forget it.

Starting a load deserves the same treatment. startLoading takes a flag that says whether to wait for DELAY, because the two entry points really do differ: a scroll waits, and a tap calls the listener at once. I keep that difference and do not push the tap through the handler, since a retry that waits would be a change nobody needs. The order inside is what matters: enter LOADING, and only then set isLoadPending and queue, or call the listener directly. Setting the flag before the transition would make setFootState cancel the very load being started.

A missing listener is the last way to get stuck. Both entry points now switch to LOADING even when pullListener is null, and then nobody exists to end it; setting a listener afterwards does not help, because the scroll handler already refuses to start. startLoading therefore leaves the footer alone when there is no listener. The delayed runnable reads pullListener when it runs, and the wait can now span a detach, so if the listener has been taken away by then the footer goes back to INITIAL instead of failing on null.

In onScroll the conditions then become simpler without changing their meaning. LOADING, NO_MORE and LOADEERROR each return early today, and the final test accepts INITIAL or LOADEERROR, although the latter can no longer get that far. Since there are only four states, one check for anything other than INITIAL covers it. The geometry stays as it is: with a list height of 1000, a last row of height 120 and a top of 900, 100 is greater than 90 and the load starts, while a top of 910 gives 90, which is not greater than 90, so it does not.

For callers the public methods keep their names and parameters. HistortyRecordFragment uses compeleteLoading(true), ShopSearchActivity uses compeleteLoading(false) and ShopCommontsActivity uses hasLoadMore(false), and each still puts the footer in the same state with the same row. What they may notice is that onLoading no longer follows one of those calls when it was still waiting, that it can arrive after the view returns to the window, and that the loading row is already up when a retry reaches them. The handler's queue also carries the delayed onRefresh, and a detach drops that too; I leave it alone, because it concerns the header and how that layout behaves across a detach still has to be checked.

Tests should pin down the sequences rather than the individual setters. A listener that calls compeleteLoading(false) from inside onLoading must leave the error row showing after a tap, and a second tap must call it again. A scroll load followed by a detach within 600 milliseconds must produce no call while detached and exactly one after reattaching. A detach after onLoading has run must produce no further call. compeleteLoading and hasLoadMore(false) during the wait must each lead to no call at all, and a scroll to the end without a listener must leave the pull-for-more row in place.

@@ -80,12 +80,42 @@
      * them.
      */
     private int DELAY = 600;
-
+    /**
+     * True from the moment a scroll queues onLoading until the call runs or the footer changes
+     * state. It outlives a detach, which only clears the queue.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * The queued onLoading call. pullListener is read when it runs, not when it is queued.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isLoadPending = false;
+            if (pullListener != null) {
+                pullListener.onLoading();
+            } else {
+                // The listener was taken away during the wait, so nobody could end this load.
+                setFootState(INITIAL);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was still waiting when the view left the window is queued again, because the
+        // footer still shows it as running.
+        if (isLoadPending) {
+            delayHander.postDelayed(loadRunnable, DELAY);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending delayed calls so the listener is not invoked after the view has left the
-        // window.
+        // window. isLoadPending stays as it is for onAttachedToWindow.
         delayHander.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -108,9 +138,7 @@
         errorTv = (TextView) footView.findViewById(R.id.footview_errorTv);
         progressbar = (ContentLoadingProgressBar) footView.findViewById(R.id.footview_progressbar);
         noMoreTv = (TextView) footView.findViewById(R.id.footview_noMoreTv);
-        loadingLy.setVisibility(GONE);
-        errorTv.setVisibility(GONE);
-        noMoreTv.setVisibility(GONE);
+        setFootState(INITIAL);
 
         TypedArray ta = null;
         if (attrs != null) {
@@ -150,17 +178,10 @@
 
             @Override
             public void onClick(View v) {
-                // A click only acts in the error state: the retry calls onLoading at once, without
-                // DELAY, then shows the loading row.
+                // A click only acts in the error state: the retry shows the loading row, then calls
+                // onLoading at once, without DELAY.
                 if (mState == LOADEERROR) {
-                    if (pullListener != null) {
-                        pullListener.onLoading();
-                    }
-                    mState = LOADING;
-                    pulltomoreTv.setVisibility(GONE);
-                    loadingLy.setVisibility(VISIBLE);
-                    errorTv.setVisibility(GONE);
-                    noMoreTv.setVisibility(GONE);
+                    startLoading(false);
                 }
             }
         });
@@ -175,16 +196,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                if (!isShowFootView || mState == LOADING || mState == NO_MORE) {
+                // Only INITIAL may start a load by scrolling; LOADEERROR waits for a footer tap.
+                if (!isShowFootView || mState != INITIAL) {
                     return;
                 }
                 //没往上滑,return
                 if (scrollState == SCROLL_STATE_IDLE) {
                     return;
                 }
-                if (mState == LOADEERROR) {
-                    return;
-                }
                 //在滚动的时候判断是否滑到底部
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     final View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
@@ -196,26 +215,11 @@
                     // Example: list height 1000 and last row top 900 with height 120 gives 100
                     // visible, which is more than 90, so loading starts. When the footer is shown
                     // it is the last row, so this means the footer is over three-quarters visible.
-                    if (view.getHeight() - lastVisibleItemView.getTop() > lastVisibleItemView.getHeight() * 3 / 4 &&
-                            (mState == INITIAL || mState == LOADEERROR)) {
+                    if (view.getHeight() - lastVisibleItemView.getTop() > lastVisibleItemView.getHeight() * 3 / 4) {
                         // The state becomes LOADING before the delayed call, so later scroll
                         // events return at the first check and the load is not queued twice.
-                        mState = LOADING;
-                        pulltomoreTv.setVisibility(GONE);
-                        loadingLy.setVisibility(VISIBLE);
-                        errorTv.setVisibility(GONE);
-                        noMoreTv.setVisibility(GONE);
                         //执行加载更多操作
-                        if (pullListener != null) {
-                            // pullListener is read when the runnable runs, DELAY ms later.
-                            delayHander.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    pullListener.onLoading();
-                                }
-                            }, DELAY);
-                        }
+                        startLoading(true);
                     }
                 }
             }
@@ -283,22 +287,45 @@
 
     /**
      * Success returns to INITIAL, so the next scroll to the bottom can load again. Failure moves
-     * to LOADEERROR, where scrolling will not load and a footer tap retries.
+     * to LOADEERROR, where scrolling will not load and a footer tap retries. Either way a load that
+     * has not reached the listener yet is dropped.
      */
     public void compeleteLoading(boolean isLoadSuccess) {
-        if (isLoadSuccess) {
-            mState = INITIAL;
-            errorTv.setVisibility(GONE);
-            pulltomoreTv.setVisibility(VISIBLE);
-            loadingLy.setVisibility(GONE);
-            noMoreTv.setVisibility(GONE);
+        setFootState(isLoadSuccess ? INITIAL : LOADEERROR);
+    }
+
+    /**
+     * Shows the loading row and asks the listener to load, after DELAY or at once. Without a
+     * listener nobody could end the load, so the footer stays as it is.
+     */
+    private void startLoading(boolean isDelayed) {
+        if (pullListener == null) {
+            return;
+        }
+        // LOADING comes first, so a listener that completes inside onLoading has the last word.
+        setFootState(LOADING);
+        if (isDelayed) {
+            isLoadPending = true;
+            delayHander.postDelayed(loadRunnable, DELAY);
         } else {
-            mState = LOADEERROR;
-            errorTv.setVisibility(VISIBLE);
-            pulltomoreTv.setVisibility(GONE);
-            loadingLy.setVisibility(GONE);
-            noMoreTv.setVisibility(GONE);
-        }
+            pullListener.onLoading();
+        }
+    }
+
+    /**
+     * Moves the footer to the given state and shows the one row that belongs to it. A load that is
+     * still waiting belongs to the state being left, so it is dropped.
+     */
+    private void setFootState(int state) {
+        if (isLoadPending) {
+            isLoadPending = false;
+            delayHander.removeCallbacks(loadRunnable);
+        }
+        mState = state;
+        pulltomoreTv.setVisibility(state == INITIAL ? VISIBLE : GONE);
+        loadingLy.setVisibility(state == LOADING ? VISIBLE : GONE);
+        errorTv.setVisibility(state == LOADEERROR ? VISIBLE : GONE);
+        noMoreTv.setVisibility(state == NO_MORE ? VISIBLE : GONE);
     }
 
     public void setPullListener(PtrPullListener pullListener) {
@@ -335,11 +362,7 @@
             }
         } else {
             if (mState != NO_MORE) {
-                mState = NO_MORE;
-                noMoreTv.setVisibility(View.VISIBLE);
-                errorTv.setVisibility(View.GONE);
-                loadingLy.setVisibility(View.GONE);
-                pulltomoreTv.setVisibility(View.GONE);
+                setFootState(NO_MORE);
             }
         }
     }
